Once a blacklist row has been swiped open, the user has no direct way to close it. Dragging its content panel back to the right does nothing, and tapping the panel goes to the row's children as an ordinary press. An open row should close when the user drags it rightward or taps its panel, and that tap should not also act on the row's content. The revealed remove button must keep responding to taps, a rightward drag on a closed row must still go to the children, and a list scroll should leave an open row as it is.

The row decides whether a drag is a swipe in the MOVE branch of dispatchTouchEvent. It first requires the horizontal distance from the gesture start to exceed the vertical distance, and then computes dis as the negated horizontal distance and compares that with touchSlop. A rightward drag makes dis negative, so isSwiping never becomes true for it. That is sensible for a closed row, where there is nothing to the right to reveal, but the test never asks whether the row is already open.

The odd part is that the release code is ready for closing. settleSwipe has a branch for a rightward fling above half of flingThreshold, and it falls back to position when the speed is low. On an open row, either can close it only if the gesture started leftward and then reversed. So the gap sits in how a gesture is admitted, not in how it ends, and the velocity rules can stay as they are.

Taking a 200 px button and a touch slop of 24 px, suppose the panel rests at -200 and a finger goes down at x = 100, then moves to 120, 130 and 260. Today the move to 130 gives a dis of -30, which is not above 24, and the move to 260 gives -160. No swipe begins, the panel stays at -200, and the children receive the whole gesture.

With rightward drags admitted on an open row, the move to 120 is still only 20 px from the start and changes nothing. The move to 130 is 30 px out, so the swipe starts and the panel takes that event's delta of 10, reaching -190. The move to 260 adds 130 and brings it to -60. On a slow release at, say, 100 px per second, neither fling check applies, 60 is not more than half of 200, and the panel settles at 0.

I put the admission rule in one small method that takes the two distances from the gesture start. Leftward drags past the slop are accepted exactly as now, and rightward drags past the same slop are accepted only while the panel's translation is below zero. Admitting both directions unconditionally would be shorter, but then a rightward drag on a closed row would cancel the children's gesture and block the parent from intercepting, all to move a panel that already sits at its limit.

The tap needs different handling, because by the time UP arrives the children have already seen DOWN and may be showing a pressed state. If I forwarded DOWN and tried to cancel at UP, the row would flash as pressed and a long press could still fire in between. I prefer to decide at DOWN: when the row is open and the finger lands on the panel, the gesture is marked as a closing press and none of it goes to the children. That is a deliberate change for whoever listens on the panel, since clicks and long presses there no longer arrive while the row is open. BlackListAdapter builds these rows with the one-argument constructor, which is untouched.

The remove button must not be caught by this, so the mark depends on where the finger lands. The panel slides left and uncovers the button at its right, which makes the panel's right edge the boundary. I compare the event's raw x with the panel's on-screen left position plus its width. The on-screen position already includes the translation, and it does not force me to assume how deeply the panel is nested in the inflated item or whether that item has margins. A press beyond that edge reaches the children as it does today.

For a row 1000 px wide whose panel fills it and starts at the left screen edge, an open translation of -200 puts the panel's on-screen left at -200 and its right edge at 800. A press at 500 is below 800 and counts as a closing press. A press at 900 does not, so it is forwarded and the button can handle it. At present both presses are forwarded alike.

A closing press is not always a tap. It can turn into a horizontal drag, in which case the normal swipe path takes over and settleSwipe picks the end position. It can also turn into a vertical movement, which the list probably intercepts, delivering CANCEL to the row. So I close the row only on UP, and only when the finger lifts within the slop of where it went down on both axes. A CANCEL without a swipe leaves the panel in place, because someone scrolling the list has not asked for the row to close.

The cancellation sent to the children when a swipe begins needs a condition as well. Its purpose is to end a gesture they have been following, and after a closing press they have not been given any DOWN. Sending them a lone CANCEL would probably be harmless, yet it would be an event without a gesture behind it, so I skip it in that case. When a drag starts on the revealed button, the children did get DOWN, and the copy still goes out.

Letting a swipe start from a panel that is open also makes it likelier that a drag meets a settle that has not finished. The animation lasts 70 ms and writes the same translation the drag writes. Cancelling it as the swipe starts gives the finger sole control from the panel's current position. I do not cancel at DOWN, because a simple press on the button during that time would freeze the panel halfway with nothing left to settle it.

For the same reason I treat any translation below zero as open, not only the full button width. A second quick tap while the row is still closing lands on a partly shifted panel; it is withheld from the children and just sends the panel to 0 again. With a strict comparison against the full width, that second tap would fall through as a click on the row.

settleSwipe currently spells out the same animation chain four times, differing only in the target. The tap needs that chain too, so I would sooner move it into one helper than write it a fifth time. settleSwipe then only chooses between open and closed. The bounds carry over: a velocity below -600 opens, one above 300 closes, and anything else opens only if more than half the button is showing. Dropping the absolute value is safe because the panel's translation is never positive.

Tests should pin the admission rule and the routing. A rightward drag past the slop closes an open row and leaves a closed one forwarding to its children. A tap on an open panel brings the translation to 0 without a child click, while a tap on the revealed button still clicks it. A CANCEL after a press on an open panel leaves the translation unchanged. The leftward cases at -700, -100 and +400 px per second deserve coverage too, since the code that decides them is being reshaped. The class header and the comment at DOWN also need new wording, because both describe leftward-only swipes or a DOWN that always reaches the children.

@@ -1,10 +1,12 @@
 /*
  * A row container that inflates the blacklist item layout and lets the user drag its content panel
  * left to reveal the remove button behind it. dispatchTouchEvent watches every event: it forwards
- * events to children until a mostly horizontal leftward drag passes the touch slop, then cancels
- * the children's gesture, stops the parent from intercepting, and moves the panel by each MOVE
- * delta. On UP or CANCEL, settleSwipe animates the panel fully open or closed from the release
- * velocity and position. Panel translation stays between minus the button width and zero.
+ * events to children until a mostly horizontal drag passes the touch slop, leftward on any row or
+ * rightward on an open one. It then cancels the children's gesture, stops the parent from
+ * intercepting, and moves the panel by each MOVE delta. A gesture that begins on the panel of an
+ * open row is never forwarded, and closes the row if it ends as a tap. When a swipe ends,
+ * settleSwipe animates the panel fully open or closed from the release velocity and position.
+ * Panel translation stays between minus the button width and zero.
  */
 package com.minevo.doudou.ui.im.avtivity;
 
@@ -72,7 +74,9 @@
         velocityTracker.addMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture starts unswiped, so children always receive its DOWN.
+                // A press on the panel of an open row is kept from the children. Any other DOWN
+                // reaches them, since each new gesture starts unswiped.
+                closingPress = isOpen() && isOnContent(ev);
                 isSwiping = false;
                 downX = ev.getX();
                 downY = ev.getY();
@@ -82,12 +86,13 @@
             case MotionEvent.ACTION_MOVE: {
                 float mx = ev.getX() - lastX;
                 float my = ev.getY() - lastY;
-                // Start swiping once a mostly horizontal leftward drag passes the touch slop
-                if (!isSwiping && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-                    // Positive only for leftward motion, so a rightward drag never starts a swipe.
-                    float dis = -(ev.getX() - downX);
-                    if (dis > touchSlop) {
-                        isSwiping = true;
+                // Start swiping once a mostly horizontal drag that can move the panel passes the slop
+                if (!isSwiping && canStartSwipe(ev.getX() - downX, ev.getY() - downY)) {
+                    isSwiping = true;
+                    // A settle still running would keep writing its own translation.
+                    contentLayout.animate().cancel();
+                    // The children never saw a closing press, so they have nothing to cancel.
+                    if (!closingPress) {
                         // Sending a CANCEL copy to the children ends their pressed state and any
                         // pending click before they stop getting events.
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -116,6 +121,10 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float xVelocity = velocityTracker.getXVelocity();
                     settleSwipe(xVelocity);
+                } else if (closingPress && action == MotionEvent.ACTION_UP && isTap(ev)) {
+                    // Only UP closes the row. A CANCEL, such as the list taking over for a scroll,
+                    // leaves it open.
+                    animateContentTo(0);
                 }
             }
             break;
@@ -123,9 +132,9 @@
                 break;
         }
 
-        // Children receive events until a swipe starts. Returning true keeps MOVE and UP arriving
-        // here even if no child consumed DOWN.
-        if (!isSwiping) {
+        // Children receive events until a swipe starts, and none at all from a closing press.
+        // Returning true keeps MOVE and UP arriving here even if no child consumed DOWN.
+        if (!isSwiping && !closingPress) {
             super.dispatchTouchEvent(ev);
         }
         return true;
@@ -139,19 +148,59 @@
     private void settleSwipe(float xVelocity) {
         float x = contentLayout.getTranslationX();
         float rw = removeButton.getWidth();
-        boolean closeRight = Math.abs(-x) > rw / 2.0F;
-        if (xVelocity < 0 && -xVelocity > flingThreshold) {
-            contentLayout.animate().translationX(-rw).setDuration(70).setInterpolator(new LinearOutSlowInInterpolator()).start();
-        } else if (xVelocity > 0 && xVelocity > flingThreshold / 2) {
-            contentLayout.animate().translationX(0).setDuration(70).setInterpolator(new LinearOutSlowInInterpolator()).start();
-        } else if (closeRight) {
-            contentLayout.animate().translationX(-rw).setDuration(70).setInterpolator(new LinearOutSlowInInterpolator()).start();
+        boolean open;
+        if (xVelocity < -flingThreshold) {
+            open = true;
+        } else if (xVelocity > flingThreshold / 2) {
+            open = false;
         } else {
-            contentLayout.animate().translationX(0).setDuration(70).setInterpolator(new LinearOutSlowInInterpolator()).start();
-        }
+            open = -x > rw / 2.0F;
+        }
+        animateContentTo(open ? -rw : 0);
+    }
+
+    // Shared by the end of a swipe and the tap that closes an open row
+    private void animateContentTo(float target) {
+        contentLayout.animate().translationX(target).setDuration(70).setInterpolator(new LinearOutSlowInInterpolator()).start();
+    }
+
+    // A partly revealed row counts as open, so a press during the settle animation does too
+    private boolean isOpen() {
+        return contentLayout.getTranslationX() < 0;
+    }
+
+    /**
+     * The revealed button lies to the right of the panel, so the panel's right edge separates the
+     * two. The screen location already includes the panel translation.
+     */
+    private boolean isOnContent(MotionEvent ev) {
+        int[] location = new int[2];
+        contentLayout.getLocationOnScreen(location);
+        return ev.getRawX() < location[0] + contentLayout.getWidth();
+    }
+
+    /**
+     * dx and dy are measured from the gesture start. A leftward drag may always swipe, a rightward
+     * one only while the row is open, so a closed row leaves rightward drags to its children.
+     */
+    private boolean canStartSwipe(float dx, float dy) {
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        return -dx > touchSlop || (dx > touchSlop && isOpen());
+    }
+
+    // True if the finger is still within the touch slop of the gesture start on both axes
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop;
     }
 
     private boolean isSwiping = false;
+    /**
+     * Set at DOWN when the gesture begins on the panel of an open row, and kept until the next
+     * DOWN.
+     */
+    private boolean closingPress = false;
 
     private void init(Context context) {
         this.context = context;
